When the check for waiting on a Linux installation's start by console output refuses a request, all the asking code gets is a plain no. An unknown system, a failed guest lookup, a guest not in the store, missing scope, missing Update permission and the project rule all look alike. For a wait, these call for different responses: a guest that is not there yet may be worth another try, while a missing permission is not. After a refusal, the verifier should be able to say which check failed. Which requests are accepted, and the order of the checks, must stay as they are.

verifyRequest() runs a chain of checks and answers each failure with a bare false. There are six such exits: the system lookup gives null, the guest query does not end OK, the query returns an empty map, the user has no scope entry for the system, the user lacks "Update" on the guest, and the guest's project is "NULL" while the user is not a site level admin. The method knows exactly which one it took, and that knowledge is gone once it returns.

That matters more here than it would for a simple one-off action, because this request is about waiting for something to start. A guest the store does not know may be a typing mistake, or it may be a guest whose record has not arrived yet. A query that did not end OK is a third situation, probably a passing one. Missing scope or permission will not mend itself by asking again. Code that sees only false has to treat all of these the same or repeat the lookups itself.

The boolean result has to stay, since verifyRequest() is an override and its contract belongs to the base class. Throwing an exception per failure would change what callers get today, and returning a richer object is not possible under that signature. So I keep the return value and let the verifier remember the failed check, to be read afterwards through getWaitRefusalReason(). Code that ignores the new method sees no difference.

For the reason itself I prefer an enum to a message string. The asking code wants to branch on it, and comparing text would make the wording part of the interface. The six constants follow the order of the checks, one for each exit. I keep the failed query and the empty map apart, because the present code already tests them separately and they mean different things: in one case the store gave no usable answer, in the other it answered that there is no such guest.

Setting a field and then returning false at six places invites a slip where one of the two is forgotten. A small private method, refuseWait, records the reason and returns false, so each exit stays a single return statement and cannot refuse without saying why. The conditions stay exactly as written, including the one on the empty map: a query that ends OK with null data is not refused at that point today, and it still goes on to the zVMuser construction.

There are two details about the field. First, the verifier might be asked more than once, so verifyRequest() clears the reason before anything else; otherwise a refusal followed by an acceptance would leave a stale answer behind. Second, I declare the field without an initialiser. I have not checked whether the base constructor calls verifyRequest() itself; if it does, an explicit "= null" in this class would run after that call and wipe the recorded reason. Leaving the initialiser off costs nothing and avoids the question.

Take a request whose tvpID is "SYSA", with no system of that name. getSystemByName gives null, and today the result is false with nothing more to learn. Afterwards the result is still false and getWaitRefusalReason() gives UNKNOWN_SYSTEM. Now take a known system and a targetGuestName of "LNX01" for which the query ends OK with an empty map. Today that is the same false; afterwards it is false with GUEST_NOT_FOUND, and the asking code can tell the two apart.

The getter returns null in two cases: before any verification, and after an accepted request. It is also null if one of the calls in the chain throws, because the reason is cleared at the start and never set. The comment on the getter therefore ties its meaning to a verifyRequest() that returned false. The header comment of the file describes the chain of checks, so it gets a sentence about the reason as well. How much of it is passed on to the end user remains the asking code's decision; the verifier builds no text for display.

A test should drive each of the six exits and pin both the false and the matching constant. It should also cover a request that fails two checks, say no scope and no "Update" permission, and expect NO_SCOPE_FOR_SYSTEM, which fixes the order. An accepted request should give true and a null reason. A last case should verify the same object twice, first refused and then accepted, to show that the old reason does not survive.

@@ -3,7 +3,7 @@
  * output on a target guest. It applies the same chain as the other installation verifiers but
  * without a repository check. The tvpID system must exist, the guest must load from the SQL guest
  * store, and the user needs scope and Update permission on the guest and must pass the project
- * rule.
+ * rule. After a refusal, getWaitRefusalReason() tells which of these checks failed.
  */
 package com.DORTAFEN.WAVE.BTS.Request.QueueableVerifiers;
 
@@ -22,6 +22,22 @@
 
 @Copyright("Licensed Materials - Property of Northwind Systems 5648-AE1 (c) Copyright Northwind Systems 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Systems.")
 public class BTSQueueableRequestLinuxInstallationWaitInstStartUsingConsoleOutputVerifier extends BTSRequestVerifier {
+	/*
+	 * The checks that can refuse the wait, in the order in which verifyRequest() makes them.
+	 */
+	public enum WaitRefusalReason {
+		UNKNOWN_SYSTEM,
+		GUEST_LOOKUP_FAILED,
+		GUEST_NOT_FOUND,
+		NO_SCOPE_FOR_SYSTEM,
+		NO_UPDATE_PERMISSION,
+		PROJECT_NOT_ALLOWED
+	}
+
+	// Deliberately without an initialiser: one would run after the base constructor and would
+	// wipe a reason recorded during it.
+	private WaitRefusalReason waitRefusalReason;
+
 	public BTSQueueableRequestLinuxInstallationWaitInstStartUsingConsoleOutputVerifier(BTSQueueableRequestLinuxInstallationWaitInstStartUsingConsoleOutput request, WaveUser loggedInUser) {
 		// The request is cast through Object to BTSRequest for the base constructor. The compiler
 		// accepts such a cast whatever the declared type, so the type is checked only at run time,
@@ -34,6 +50,8 @@
 	 */
 	@Override
 	public boolean verifyRequest() {
+		// Forget the outcome of an earlier verification.
+		waitRefusalReason = null;
 		/*
 		 * Verify existence of enterd zVM hypervisor system
 		 */
@@ -41,18 +59,18 @@
 		String targetGuestName = (String) refRequest.getParameterValue("targetGuestName");
 		zVMsystem currSys = zVMsystemManager.getInstance().getSystemByName(hypervisorID);
 		if(currSys == null){
-			return false;
+			return refuseWait(WaitRefusalReason.UNKNOWN_SYSTEM);
 		}
 		/*
 		 * Verify existance of given guest on the given host and that the user is allowed to modify the given guest. 
 		 */
 		UnifiedExternalReturnObject<HashMap<String,Object>> currData = ConnectionToSQLGuests.getInstance().getAllSpecificPropertiesForUser(hypervisorID, targetGuestName);
 		if(!currData.isEndedOK()){
-			return false;
+			return refuseWait(WaitRefusalReason.GUEST_LOOKUP_FAILED);
 		}
 		// An empty map is refused because no guest named targetGuestName was found for the system.
 		if((currData.getReturnData() != null) && (currData.getReturnData().size() == 0)){
-			return false;
+			return refuseWait(WaitRefusalReason.GUEST_NOT_FOUND);
 		}
 
 		/*
@@ -60,15 +78,31 @@
 		 */
 		zVMuser user = new zVMuser(currData.getReturnData(),currSys);
 		if(!loggedInUser.hasScopeEntryForSystem(hypervisorID)){
-			return false;
+			return refuseWait(WaitRefusalReason.NO_SCOPE_FOR_SYSTEM);
 		}
 		if(!loggedInUser.hasPermissionForAction(user,currSys,"Update")){
-			return false;
+			return refuseWait(WaitRefusalReason.NO_UPDATE_PERMISSION);
 		}
 		/*Check project access*/
 		if(user.getProject().equals("NULL") && (!loggedInUser.isSiteLevelAdmin())){
-			return false;
+			return refuseWait(WaitRefusalReason.PROJECT_NOT_ALLOWED);
 		}
 		return true;
 	}
+
+	/*
+	 * Tells which check failed when the last verifyRequest() returned false. The result is null
+	 * before any verification and after an accepted request.
+	 */
+	public WaitRefusalReason getWaitRefusalReason() {
+		return waitRefusalReason;
+	}
+
+	/*
+	 * Records the failed check and gives the result that verifyRequest() returns for it.
+	 */
+	private boolean refuseWait(WaitRefusalReason reason) {
+		waitRefusalReason = reason;
+		return false;
+	}
 }
